A bonus campaign entry reports its turnover as separate required, played and remaining amounts, and its free spins as separate total, used and remaining counts. Any of these can be absent, so every caller that wants to show progress has to combine them and handle the gaps itself. The entry should be able to say, for turnover and for free spins, how much there is in all, how much is done, how much is left, what fraction that is and whether it is complete. When the values are too few to tell, it should say so. The JSON written for an entry must keep its present keys.

Today the entry is purely a holder of decoded values. Its constructor ends after `currency` with no class body, and the header comment leaves the interpretation of codes and times to the caller. That is reasonable for status codes and date strings, because this class has no table of codes and no date format. It is less reasonable for progress, since every number needed for progress is already a property of the same entry.

The awkward part is that the numbers are nullable. `usedFreeSpinCount` defaults to null, and the turnover amounts and the other spin counts are nullable as well. A screen that shows a progress bar therefore has to decide what to do when the total is absent, when only the remaining part is sent, or when the total is zero and a division would be meaningless. If each caller decides alone, two screens can show different progress for the same entry. The mapper function `toBonusEntity` takes this type as its receiver, so it is a natural consumer of a shared answer. Whether it already does some of this arithmetic still has to be checked.

I want two computed properties, `turnoverProgress` and `freeSpinProgress`, which both return a small nested type, `Progress`, or null. One private function, `progressOf`, does the work for both, because the two cases have the same shape: a total, a done part and a left part. I read `wageringTurnoverAmount` as the required turnover, which is probably right given its name beside the played and remaining amounts, but it should be confirmed against a real response. Returning one object is better than separate nullable properties for the total, the fraction and the rest, because the caller then makes a single null check and all the figures agree with each other.

The rules for gaps are as follows. A positive total from the server is used as it is. If the total is null or not positive, the sum of the done and left parts takes its place, provided that both parts are present. The done part is the reported one if it exists, and otherwise the total minus the left part. If no total or no done part can be found, or if the total is still not positive, the result is null. I prefer null to a fraction of 0, because 0 would claim that nothing has been played when in fact the entry does not say.

Take a turnover entry with 500.0 required, 200.0 played and 300.0 remaining. At present the caller receives those three nullable numbers and nothing more. With the new property, `turnoverProgress` has `total` 500.0, `done` 200.0, `left` 300.0 and `fraction` 0.4, and `isComplete` is false. If the played amount is absent, the result is the same, because 500.0 minus 300.0 is again 200.0. For free spins with no total, 5 used and 15 remaining, `freeSpinProgress` has `total` 20.0 and `fraction` 0.25.

The reported values may also disagree. If 620.0 has been played against 500.0 required, the done part is held at 500.0, so `left` is 0.0, `fraction` is 1.0 and `isComplete` is true. If all three values are present but do not add up, the total and the done part win, and `left` follows from them rather than from the reported remainder. That keeps the object consistent in itself, and the raw remaining value can still be read from the entry. The constructor of `Progress` is internal, so code in other modules cannot build one that skips these limits.

Serialization needs care. Jackson treats a public getter as a property, so two plain computed properties would each add a new key whenever an entry is written with a non-null value for it. `@get:JsonIgnore` on each getter prevents that, and it needs one more import. Plain functions with other names would also avoid the keys, but properties read better beside the rest of this class. The constructor parameters, their defaults and their JSON names stay as they are, so existing construction and the `entries` list in the response are unaffected.

The free spin figures in `Progress` are doubles even though the counts are integers. Sharing one type is worth that small cost, and a caller that prints spins can convert the value or read the raw counts. I leave the play-through fields out, since I cannot tell from their names which total they belong to. The header comment also needs new wording, because the entry will now interpret some of its own numbers, while codes and dates still fall to the caller.

Tests should pin down the complete case, each single missing value, a zero total with and without usable parts, and the overshoot at 620.0 of 500.0. An entry with none of the values should give null for both properties. One further test should write an entry to JSON and check that neither `turnoverProgress` nor `freeSpinProgress` appears among the keys, because a lost annotation would otherwise go unnoticed.

@@ -4,11 +4,13 @@
  * cancelability and cashout. Entries of this type arrive through the entries list of
  * BonusCampaignResponse, and attachedBonusId and attachedCampaignId carry ids of an attached bonus
  * and campaign. Status, types and device settings stay as raw integer codes, and the start, end
- * and activation times stay as unparsed strings, so any meaning or date handling falls to the
- * caller.
+ * and activation times stay as unparsed strings, so the meaning of the codes and any date handling
+ * fall to the caller. How far the turnover and the free spins have come is worked out here, from
+ * the amounts and counts of the entry itself.
  */
 package com.telbelia.dynamicsapi.data.response.bonus.campaign
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -20,6 +22,9 @@
  * written. deviceTypes, a single Int, and deviceType, a list of Int, are separate JSON keys with
  * different shapes, so both may be set at once. The explicit names keep keys like isAbuse and
  * isCashoutAllowed spelled as in the JSON.
+ *
+ * turnoverProgress and freeSpinProgress are computed from the decoded values on each read. They are
+ * no part of the JSON, so JsonIgnore keeps them out of the output.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -76,4 +81,44 @@
     @JsonProperty("attachedCampaignId") val attachedCampaignId: Int? = null,
     @JsonProperty("usedFreeSpinCount") val usedFreeSpinCount: Int? = null,
     @JsonProperty("currency") val currency: String? = null,
-)
+) {
+
+    /** Turnover played against the turnover required, or null when the amounts do not tell. */
+    @get:JsonIgnore
+    val turnoverProgress: Progress?
+        get() = progressOf(wageringTurnoverAmount, playedTurnoverAmount, remainTurnoverAmount)
+
+    /** Free spins used against all free spins given, or null when the counts do not tell. */
+    @get:JsonIgnore
+    val freeSpinProgress: Progress?
+        get() = progressOf(
+            numberOfFreeSpins?.toDouble(),
+            usedFreeSpinCount?.toDouble(),
+            remainFreeSpinCount?.toDouble(),
+        )
+
+    /**
+     * Fills in one missing value from the other two. A total that is not positive counts as
+     * missing. When all three are sent but disagree, total and done win over left.
+     */
+    private fun progressOf(total: Double?, done: Double?, left: Double?): Progress? {
+        val sum = if (done != null && left != null) done + left else null
+        val whole = total?.takeIf { it > 0.0 } ?: sum ?: return null
+        val reached = done ?: left?.let { whole - it } ?: return null
+        if (whole <= 0.0) return null
+        return Progress(whole, reached.coerceIn(0.0, whole))
+    }
+
+    /** A positive total and the part of it that is done, which lies between 0 and the total. */
+    class Progress internal constructor(val total: Double, val done: Double) {
+        val left: Double
+            get() = total - done
+
+        /** Done part of the total, from 0.0 to 1.0. */
+        val fraction: Double
+            get() = done / total
+
+        val isComplete: Boolean
+            get() = done >= total
+    }
+}
